The client's token handling breaks down as soon as more than one request is in flight. Every request that comes back 401 fetches its own token, so a screen that fires several calls at once sends several token requests and replays. While no token is held yet, every first request is sent without one just to collect a 401. A dead token endpoint is hit again on every 401, and a reply without an access token leaves "null" in the header. Token refreshes should be shared, fetched before the first authorized call, and held off briefly after a failure.

Today the token lives in a plain String field that starts out empty. The token interceptor reads it for each request, sends it as the Authorization header, and on a 401 (unless the path ends in /token) closes the response, calls fetchToken synchronously and replays once with whatever the field now holds. fetchToken posts the client credentials through the same service and, if the body is non-null, sets the field to the token type, a space and the access token. On an IOException it prints the stack trace and leaves the field alone.

The weakness is that none of this knows about other threads. Many presenters post through the one client, and the home screen alone fires two calls together. When they all carry the same empty or expired token, every one of them gets its own 401 and calls fetchToken on its own. Nothing orders those fetches and nothing tells a thread that another one has just replaced the token. The field is not volatile either, so a thread may keep reading a stale value after another thread has written a new one.

Here is a concrete case. The app starts, token is "", and three presenters each fire a call at once. Under the present lines each call goes out with an empty header, each gets a 401, each posts to the token endpoint, and each replays. That is nine calls and three token grants, and the final token depends on which grant wrote last. Under the new lines the first thread sees that the token is empty while online, takes the lock and fetches. The other two wait on the lock, find a token when they get it and skip the fetch. Then all three go out with "Bearer abc". That is four calls in total and no 401 at all.

A second case is expiry. Say token is "Bearer abc" and the server now rejects it, and two requests in flight both come back 401. Each interceptor remembered the value it actually sent, "Bearer abc". The first takes the lock, sees the field still equals what it sent, fetches, and stores "Bearer xyz". The second then takes the lock, sees that the field no longer equals "Bearer abc", and returns at once. It replays with "Bearer xyz" without a second grant. Comparing against the value that was sent is what tells these apart, which is why the interceptor captures it in a local before building the request rather than reading the field again later.

I serialize fetches with a dedicated lock object and not with synchronized methods on the instance. A dedicated lock keeps the intent explicit and cannot clash with anything else that might lock the singleton. The token field becomes volatile so readers outside the lock see the newest write. The failure bookkeeping is only touched while the lock is held, so it needs no volatile.

I also considered making fetchToken asynchronous or queueing waiters with a future. The interceptor already blocks its thread for the refresh, and the RxJava adapter runs calls synchronously on the subscriber's scheduler. Blocking on a monitor fits that model and needs no new library. A thread that waits while another fetches is waiting for the same thing it would otherwise have done itself.

Re-entry is the main hazard. fetchToken's own call goes through the token interceptor again on the same thread while that thread holds the lock. If that pass tried the up-front fetch or a refresh, it would re-enter the monitor and recurse without end. So the interceptor decides once, through a small path check that replaces the inline endsWith("/token") test, whether the request is the token request. The token request never tries the up-front fetch or refreshToken. It still carries the current Authorization header as it does today, because the token endpoint's expectations are not mine to change.

The up-front fetch runs only when the device is online. Offline, the request is forced to the cache, and a token post would only come back 504 from the cache. If I let that count as a failure, it would also start the hold-off for no reason. The offline check is now read once per request and reused for both the cache rewrite and this decision.

On failure handling, the present code retries on every 401. If the token endpoint is down, each rejected request tries its own grant and waits out its own timeout. With the lock in place that would now happen one thread after another, which is worse. So after a failed fetch I note the time with System.nanoTime and skip new fetches for 5000 milliseconds. During that window a 401 is replayed with the current token and will most likely come back 401. That is the same result the present code gives when its refresh fails, just without the extra grant attempt. I use nanoTime because it is monotonic, and wall-clock changes on a phone could otherwise stretch or cancel the window. A boolean tracks whether the last fetch failed, so no nanoTime value is treated as a sentinel. A successful fetch clears it.

A failure now covers more than the IOException. A body that is null, or a bean whose access token is null, counts as a failure too. At present the latter gives a header like "Bearer null" that the server will reject anyway. With the new check the field keeps its previous value instead. This is a visible difference: a reply without an access token no longer overwrites a token that might still be good.

Some behaviours stay as they are. A 401 to the token request is returned unchanged. The replay still rebuilds from original, so an offline FORCE_CACHE setting carries over. An UnknownHostException is still printed and rethrown. The replay happens at most once. The format of the header, type then space then access token, does not change, so the server sees the same thing. The offline and caching interceptors and the constructor are left alone. Every call through the service still compiles and gets a response as before. The callers see fewer round trips, and they get an authorized first response instead of a silently replayed one.

One consequence is that the very first authorized call now waits for a token grant before it goes out, even for an endpoint that might not need one. That grant would have happened after the first 401 anyway, so it costs nothing extra in practice. If the grant fails, the request still goes out with the empty header, exactly as it does now. The comments at the top of the file, on the token field, on the interceptor and in fetchToken describe the old single-thread flow. I rewrite them to match, including the note that a failed or held-off refresh leaves the replay with the current token.

A test against a mock server should cover several cases. Several concurrent calls with no token should produce exactly one token request, and none of them should reach the server with an empty header. Two concurrent 401s carrying the same stale token should produce one grant and two replays that carry the new token. A token endpoint that fails should be hit once, and then not again until the 5000 millisecond window has passed. A token reply with no access token should leave the previous header value in place. The test should also confirm that a 401 on the token path is returned without a retry and without hanging on the lock.

@@ -2,9 +2,12 @@
  * Builds the single Retrofit client that every presenter posts through and holds the authorization
  * token it sends. The private constructor, run once via the holder class, assembles an
  * OkHttpClient with direct connections, a disk cache, a token interceptor, offline cache rewriting
- * and debug-only body logging, then creates the ApiService proxy. On a 401 the token interceptor
- * calls fetchToken, which posts through this same service and stores the new value. The network
- * interceptor makes uncacheable responses cacheable so the offline paths have something to serve.
+ * and debug-only body logging, then creates the ApiService proxy. The token interceptor fetches a
+ * token before the first authorized request when none is held yet, and on a 401 refreshes it
+ * through this same service. Fetches are serialized: concurrent requests rejected with the same
+ * stale token share one fetch, and after a failed fetch no new one starts for a short interval.
+ * The network interceptor makes uncacheable responses cacheable so the offline paths have
+ * something to serve.
  */
 package com.brirario.android.businessservices.net;
 
@@ -45,10 +48,26 @@
 
 public class Api {
     /**
-     * Read by tokenInterceptor for each request and replaced only when fetchToken gets a non-null
-     * reply; until then requests carry this initial value.
-     */
-    private String token = "";
+     * Read by tokenInterceptor for each request and replaced only when fetchToken gets a reply
+     * with an access token; until then requests carry this initial value. Volatile because
+     * requests on other threads read it while a fetch writes it.
+     */
+    private volatile String token = "";
+    /**
+     * Guards every token fetch so that only one runs at a time.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * After a failed fetch, further fetches are skipped for this many milliseconds so that a burst
+     * of 401s does not turn into a burst of token requests.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Whether the last fetch failed, and System.nanoTime at that failure. Only read and written
+     * while holding tokenLock.
+     */
+    private boolean lastFetchFailed = false;
+    private long lastFailedFetchNanos;
     public Retrofit retrofit;
     public ApiService service;
 
@@ -134,6 +153,8 @@
     /**
      * header拦截器
      * 添加Authorization头，收到401时刷新token后重试
+     * Online requests other than the token request wait for a token when none is held yet, and
+     * requests rejected with the same token share a single refresh.
      */
     private Interceptor tokenInterceptor = new Interceptor() {
         @Override
@@ -142,30 +163,44 @@
             okhttp3.Response response = null;
             try {
                 Request original = chain.request();
+                boolean online = NetWorkUtil.isNetConnected(BaseApplication.getAppContext());
+                boolean tokenRequest = isTokenRequest(original);
 
                 // Offline, FORCE_CACHE makes OkHttp answer only from the cache, returning a 504
                 // response when nothing usable is stored.
-                if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext()))  {
+                if (!online) {
                     original = original.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
+
+                // Without a token the request would only earn a 401, so one is fetched first.
+                // The token request itself is never held up here: fetchToken sends it through
+                // this interceptor while holding tokenLock.
+                if (!tokenRequest && online && token.isEmpty()) {
+                    ensureToken();
+                }
+
+                // The value sent is kept so a 401 can tell whether another request has already
+                // replaced it.
+                String sentToken = token;
                 Request authorizedRequest = original.newBuilder()
-                        .header("Authorization", token)
+                        .header("Authorization", sentToken)
                         .build();
 
                 response = chain.proceed(authorizedRequest);
-                // On a 401 the token is refreshed synchronously and the request is replayed once;
-                // a 401 to the token request itself is returned as it is. If the refresh fails,
-                // the replay carries the old token.
-                if (response != null && response.code() == 401 && !original.url().encodedPath().endsWith("/token")) {
+                // On a 401 the token is refreshed and the request is replayed once; a 401 to the
+                // token request itself is returned as it is. If the refresh fails or is held off,
+                // the replay carries the current token.
+                if (response != null && response.code() == 401 && !tokenRequest) {
                     response.close();
-                    // fetchToken blocks this interceptor thread, and its own call passes through
-                    // this interceptor again; its path ends in /token, so a 401 there is not
-                    // retried.
-                    fetchToken();
+                    // refreshToken blocks this interceptor thread while another thread's fetch
+                    // finishes, or runs the fetch itself. fetchToken's own call passes through
+                    // this interceptor again; its path ends in /token, so it neither waits for
+                    // tokenLock nor retries a 401.
+                    refreshToken(sentToken);
                     // The replay rebuilds from original, so an offline FORCE_CACHE setting carries
-                    // over, and header() picks up whatever fetchToken left in token.
+                    // over, and header() picks up whatever token holds after the refresh.
                     response = chain.proceed(original.newBuilder().header("Authorization", token).build());
                 }
             } catch (UnknownHostException e) {
@@ -177,6 +212,11 @@
     };
 
 
+    /**
+     * Posts the client credentials and stores the new token. Callers hold tokenLock. A failure,
+     * whether the call throws or the reply has no access token, keeps the current token and holds
+     * off further fetches for TOKEN_RETRY_INTERVAL_MS.
+     */
     private void fetchToken() {
         Map<String, String> param = new HashMap<>();
         param.put("grant_type", "client_credentials");
@@ -185,16 +225,61 @@
         RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
         try {
             TokenBean bean = Api.getInstance().service.getToken(body).execute().body();
-            if (bean != null) {
+            if (bean != null && bean.getAccess_token() != null) {
                 // The header is the token type, a space, then the access token: type "Bearer" with
                 // token "abc" gives "Bearer abc".
                 token = bean.getToken_type() + " " + bean.getAccess_token();
+                lastFetchFailed = false;
                 LogUtils.i("token--> refreshed");
+                return;
             }
         } catch (IOException e) {
             // A failed refresh is only logged, and the replay then uses the unchanged token.
             e.printStackTrace();
         }
+        lastFetchFailed = true;
+        lastFailedFetchNanos = System.nanoTime();
+    }
+
+    /**
+     * Fetches a token when none is held yet. A caller that finds one already fetched by another
+     * thread while it waited for tokenLock returns without fetching again.
+     */
+    private void ensureToken() {
+        synchronized (tokenLock) {
+            if (token.isEmpty() && !inRetryInterval()) {
+                fetchToken();
+            }
+        }
+    }
+
+    /**
+     * Replaces staleToken after the server rejected it. When token no longer equals staleToken,
+     * another request has already refreshed it and the caller just replays with the new value.
+     */
+    private void refreshToken(String staleToken) {
+        synchronized (tokenLock) {
+            if (token.equals(staleToken) && !inRetryInterval()) {
+                fetchToken();
+            }
+        }
+    }
+
+    /**
+     * Whether the last fetch failed less than TOKEN_RETRY_INTERVAL_MS ago. Callers hold tokenLock.
+     */
+    private boolean inRetryInterval() {
+        return lastFetchFailed
+                && System.nanoTime() - lastFailedFetchNanos
+                < TimeUnit.MILLISECONDS.toNanos(TOKEN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The token request is the one whose path ends in /token; it is never held up for a token nor
+     * retried on a 401.
+     */
+    private static boolean isTokenRequest(Request request) {
+        return request.url().encodedPath().endsWith("/token");
     }
 
 
